Rendered words do not sit on the baseline that measuring stores for them. For a font with top -20 and bottom 5, the stored offset is 20 but the text is drawn 18.75 below the word's top, so words of different font sizes on one line drift apart vertically. Measuring can also run while a render is in progress and swap the font under it, which spoils both the stored sizes and the drawn text. Drawn text should land on the stored baseline, and overlapping measure and render calls should not affect each other's fonts. Stored sizes and offsets should otherwise stay the same.

There are two places that decide where a baseline is. In `measure`, a word gets a height of `metrics.bottom - metrics.top` and a baseline offset of `-metrics.top`. In the drawing loop, the same word gets `(wordSize.y + baseLine) * .5f`, where `baseLine` is half the font height. The second formula never looks at how the font height divides into the part above the baseline and the part below it, so it can only match the first by chance.

The comment in the drawing code already gives the numbers. With top -20 and bottom 5, the font height is 25, `baseLine` is 12.5, and the text lands at (25 + 12.5) * 0.5 = 18.75 below the word's top. For the same font, `measure` stores 20, so the glyphs are drawn 1.25 pixels too high. For a frame exactly as high as the font, the drawing formula amounts to three quarters of the font height, which is right only when the top is exactly three times as far from the baseline as the bottom is. A font with top -15 and bottom 5 gives 15 both ways.

The error grows with the font, so it shows most where sizes are mixed. Take a second font with top -40 and bottom 10, whose height is 50 and whose stored offset is 40. The layout probably uses the stored offsets to align words, so to share a baseline at y 40 the large word's top goes to 0 and the small word's top goes to 20. Today the large word is drawn at 37.5 and the small one at 38.75, which leaves them 1.25 pixels apart. With the drawing based on the font's real top, both land on 40.

The second cause is the shared `paint`. The header comment says that `render` holds this object's lock while it uses the shared state, but `measure` calls `WordCore.setFont(header, paint)` and then reads metrics and text width with no lock at all. If `render` sets another font between those steps, the stored width, height or offset belongs to the wrong word. The reverse is just as bad: `measure` can replace the font after `render` has set it and before it calls `drawText`. The lock held by `render` does not help while the other side ignores it.

I treat both as one problem, because they break the same promise: a word is drawn with the font and on the baseline it was measured with. Correcting only the formula would still let an overlapping call store an offset from some other font. Adding only the lock would leave the constant 1.25 pixel error in the example.

For the formula, I want one function that both sides call, so they cannot diverge again. `baseLineIn` takes a frame height, splits any height beyond the font height evenly, and then goes down by `-top`. When `measure` passes the font height itself, the spare part is exactly zero and the result is `-top`, so the stored offset does not change. When `render` passes `wordSize.y` for a frame of that height, it gets the same 20.

I considered adding `-top` directly to the word's y in `render`. That is enough for a frame that still has its measured height, but the present expression also takes `wordSize.y` into account, so a taller frame moves the text down by half the extra height. I keep that behaviour. For a frame 35 high and the first font, the present lines give (35 + 12.5) * 0.5 = 23.75, while the new ones give (35 - 25) * 0.5 + 20 = 25, which is the font centred in the frame with 5 pixels on each side. A frame lower than the font makes the spare height negative, and the text then overflows equally at both ends.

Reading the stored offset back in `render` would be another route. I would have to confirm that `WordCore` offers such a getter, and the offset alone would not account for a frame whose height has changed since measuring. The font metrics are at hand after `setFont`, so computing from them is simpler.

The font and its metrics belong together, so `loadFont` sets the one and fills the other. Both callers then work from a single `fontMetrics` object instead of asking the paint for new ones. The present drawing line reads `paint.fontMetrics` twice for each word, and each read creates an object, which goes against the aim of the scratch values beside it. The shared object is safe only under the lock, so the locking and the scratch metrics have to arrive together.

For the lock, I move the per-word work of `measure` into `measureWord`, which synchronizes on the same object as `render`. The recursion over children stays outside the lock, since it touches neither the paint nor the metrics. Locking the whole tree walk would also be correct, because the monitor is reentrant, but it would make `render` wait for an entire tree instead of a single word. A separate `Paint` for measuring would remove the clash with `render`, but two overlapping `measure` calls would still disturb each other.

The cost is that `measure` can now wait until a running `render` has finished. One point still has to be checked: if the native side holds a lock of its own while it calls `measure`, and the `Header` or `WordCore` calls inside `render` need that same lock, the two could block each other. Holding our lock for one word at a time shortens that window but does not rule it out.

The visible effect is a small vertical shift for most fonts. In the first example the text moves down by 1.25 pixels, and in the second by 2.5. For a frame of the measured height, the font's bottom then falls exactly on the frame's lower edge, because 20 + 5 is 25, so the shift does not push the font outside its frame. The horizontal position and the opacity handling are unaffected.

A test should pin down that the y passed to `drawText`, minus the word's top, equals the offset stored for that word, with at least one font whose top is not three times its bottom, since otherwise the old formula passes too. It should also cover a frame taller than the font, expecting 25 for the 35 high example. The overlap of `measure` and `render` is harder to test reliably, but a test can hold the object's monitor and check that measuring a word waits for it.

@@ -2,8 +2,9 @@
  * Lays out and rasterises text held in native Header trees addressed by Long handles. measure
  * walks a tree and stores each word's width, height and baseline offset; render draws lines of
  * words into one shared ARGB_8888 bitmap and copies its pixels into the caller's ByteBuffer. The
- * Paint, bitmap, canvas and frame scratch values are shared state, and render holds this object's
- * lock while it uses them.
+ * Paint, bitmap, canvas and scratch values are shared state: render holds this object's lock for a
+ * whole pass and measure takes it for each word, so neither sees a font set by the other. Both get
+ * the baseline from baseLineIn, so a word is drawn on the baseline that measure stored for it.
  */
 package ai.movi.internal
 
@@ -34,6 +35,12 @@
     private val wordSize: MoviFloat2 = MoviFloat2()
     private val wordPosition: MoviFloat2 = MoviFloat2()
 
+    /**
+     * Metrics of the font that loadFont last put on the paint. They are guarded by the same lock as
+     * the paint, because the two are only meaningful together.
+     */
+    private val fontMetrics: Paint.FontMetrics = Paint.FontMetrics()
+
     init {
         // Centre alignment makes drawText's x the middle of the word, which is why render adds
         // half the word width.
@@ -46,20 +53,49 @@
         // Only Word nodes get a size here, but every node's children are visited recursively, so
         // words nested at any depth are measured.
         if (Header.getShapeType(header) == ElementType.Word) {
-            WordCore.setFont(header, paint)
-            val metrics = paint.fontMetrics
-            val width = paint.measureText(WordCore.getText(header))
-            // Font top is negative, so for top -20 and bottom 5 the height is 25 and the baseline
-            // offset is 20 below the frame top.
-            val height = metrics.bottom - metrics.top
-            Header.setSize(header, width, height)
-            WordCore.setBaseLineOffset(header, -metrics.top)
+            measureWord(header)
         }
         val childCount = Header.getNumOfChildren(header)
         (0 until childCount).forEach {
             measure(Header.getChild(header, it))
         }
     }
+
+    /**
+     * Stores the size and baseline offset of a single word. The lock is taken per word, so a render
+     * on another thread can neither change the font halfway through nor wait for a whole tree.
+     */
+    private fun measureWord(word: Long): Unit = synchronized(this) {
+        loadFont(word)
+        val width = paint.measureText(WordCore.getText(word))
+        // Font top is negative, so for top -20 and bottom 5 the height is 25 and the baseline
+        // offset is 20 below the frame top.
+        val height = fontHeight()
+        Header.setSize(word, width, height)
+        WordCore.setBaseLineOffset(word, baseLineIn(height))
+    }
+
+    /**
+     * Puts a word's font on the shared paint and reads its metrics into fontMetrics. The caller
+     * must hold this object's lock until it is done with both.
+     */
+    private fun loadFont(word: Long) {
+        WordCore.setFont(word, paint)
+        paint.getFontMetrics(fontMetrics)
+    }
+
+    /**
+     * Height of the loaded font from its top to its bottom.
+     */
+    private fun fontHeight(): Float = fontMetrics.bottom - fontMetrics.top
+
+    /**
+     * Distance from the top of a frame of the given height down to the baseline of the loaded font.
+     * Spare height is split evenly above and below the font, so a frame exactly as high as the font
+     * has its baseline at -top.
+     */
+    private fun baseLineIn(frameHeight: Float): Float =
+            (frameHeight - fontHeight()) * .5f - fontMetrics.top
 
     @JvmStatic
     private fun render(
@@ -111,17 +147,18 @@
             (0 until wordCount).forEach {
                 val wordHandle = Header.getChild(lineHandle, it)
                 Header.getFrame(wordHandle, wordSize, wordPosition)
-                WordCore.setFont(wordHandle, paint)
+                loadFont(wordHandle)
                 // Opacity is scaled by 255 and truncated, so 0.5 gives alpha 127.
                 paint.alpha = (Header.getOpacity(wordHandle) * 255f).toInt()
-                val baseLine = (paint.fontMetrics.bottom - paint.fontMetrics.top) * .5f
+                // With font top -20 and bottom 5, a word frame of height 25 has its baseline 20
+                // below the word's top, the same offset that measure stores. A frame of height 35
+                // leaves 5 spare on each side, so the baseline is 25 below the top.
+                val baseLine = baseLineIn(wordSize.y)
                 val word = WordCore.getText(wordHandle)
-                // With word height 25 and font height 25, baseLine is 12.5 and the text baseline
-                // lands (25 + 12.5) * 0.5 = 18.75 below the word's top.
                 canvas?.drawText(
                         word,
                         (linePosition.x + wordPosition.x) + (wordSize.x * .5f),
-                        (linePosition.y + wordPosition.y) + (wordSize.y + baseLine) * .5f,
+                        (linePosition.y + wordPosition.y) + baseLine,
                         paint
                 )
             }
